Each start command is handled on its own new thread, and every thread calls an unconditional stop on the service when it finishes. When two alarms fire close together, both threads spend close to a second sampling whether the app is in the foreground. They then change the shared message list, cancel and post notifications at the same moment, and the first one to finish stops the service while the other is still working. Starts should be handled one at a time, in arrival order. The service should stop only once every start it has received is done.

Today `onStartCommand` adds the intent to `m_startIntents` and starts a fresh thread running `m_runnableTask`. That thread polls one intent, handles it and ends with a bare `stopSelf()`. Nothing relates one thread to another. Two starts give two threads that run in parallel, and each polls whichever intent happens to be at the head of the queue.

The scheduled branch is the slow one. It sleeps 50 ms sixteen times while it samples the process importance, so a thread spends roughly 800 ms there. Only after that does it add its message to `UbiNotification.s_shownMessages`, call `cancelAll`, build the summary through `createNotification` and post.

Take two alarms that fire about 100 ms apart while the app is in the background, with messages "a" and "b". Under the present code both threads are in the sampling loop together. Both finish close together and both add to the shared list, which is probably a plain list with no locking. Each then cancels and posts.

What the user ends up with depends on timing. If both adds land before either build, the two notifications say "2 new messages" twice, and the second replaces the first. If the adds interleave with the builds, the text can differ from one run to the next. On top of that, whichever thread finishes first calls `stopSelf()`. That stops the service while the other thread is still in its sampling loop, so the system is free to reclaim the process with a start only half handled.

A press or dismissal arriving during that window is worse. Its clear of the list can run between another thread's add and its build, so the order in which the user acted is not the order in which the list changes.

The fix I want is a single worker per service instance that drains the queue, plus a stop that honours start ids. `onStartCommand` keeps queuing the intent. Under a lock, it also records the start id in `m_lastStartId` and starts a worker only if `m_worker` is null. The worker loops on the queue. When the queue is empty, still under the same lock, it clears `m_worker`, calls `stopSelf(m_lastStartId)` and returns.

Doing the enqueue and the worker's emptiness check under one lock closes the lost-wakeup gap. A start either lands before the check, and the running worker takes it, or it finds `m_worker` null and starts a new worker. Passing the latest recorded id to `stopSelf(int)` means a start the system has already sent but `onStartCommand` has not yet recorded keeps the service alive. That is the guarantee the bare `stopSelf()` lacks.

I considered two alternatives. A per-thread `stopSelf(startId)` with the current thread-per-start model would fix the early stop only when the latest start's thread finishes last, and would leave the concurrent access to the shared message list and to the notification manager. Making `s_shownMessages` thread-safe would not help either, because the add, `cancelAll`, build and notify sequence has to be atomic as a whole, not each call on its own.

Serial handling gives that ordering without touching `UbiNotification` or adding locks around notification calls. Its only cost is that a second scheduled intent waits for the first one's sampling. Alarms are rare, so that cost is acceptable.

Structurally, the body of `run` becomes a private `handleStartIntent(Intent)` inside the same anonymous `Runnable`. That keeps its indentation and its uses of `UbiNotificationReceiverService.this` unchanged, and `run` becomes the drain loop. The `@SuppressWarnings("deprecation")` moves onto the handler, which carries the code it was covering. The trailing `stopSelf()` goes away, because stopping is now the loop's job.

I also lift the sixteen-sample visibility check into a service method that returns whether the app was mostly not visible, given the `PackageManager`. It is the blocking part of the worker's job, and pulling it out keeps the handler readable now that the worker serves a whole queue. Its body moves unchanged: the counters starting at 0 and 1, the 50 ms sleep, the match on the process name from `getPackageInfo`, and the `NameNotFoundException` fallback that leaves the counts at 0 and 1. So 10 foreground samples against 6 others still give 10 against 7 and nothing is posted, and 8 and 8 still give 8 against 9 and it is posted. The handler keeps its own `pm` because it still needs `getLaunchIntentForPackage` afterwards.

Edge cases. A null intent from a sticky restart still returns `START_NOT_STICKY` and queues nothing. I do record its start id, though. Otherwise a worker that is still running would call `stopSelf` with an older id, and the service would stay up, whereas the old bare `stopSelf()` would have stopped it. With no worker running, the null start leaves the service running just as before.

An intent without extras is still skipped, and the loop moves on to the next one. A runtime exception in the handler still escapes the thread as it does now. I am not adding a catch-all, because that would change what a failure looks like.

`m_runnableTask` stays a single shared instance. Since at most one thread runs it at a time, that is safe. Callers that call `onStartCommand(started, 0, 1)` directly, or drive the service through `startCommand(0, 1)`, still get `START_STICKY` and a thread that handles the intent.

With the new lines the example becomes deterministic. "a" is sampled, added and posted as a single-message notification. Only then does "b" go through its own sampling, get added, and replace it with "2 new messages", with the expanded text "a" then "b". After that the queue is empty and the worker stops the service with start id 2.

The comments that describe one thread per start, and the one that says the service stops after each intent, have to be reworded. That includes the file header and the field comment on the queue, which now speaks of the one worker thread.

A test should pin this down in several ways. Two back-to-back starts should produce only one live worker. The list should hold the messages in arrival order after both scheduled intents are handled. The service should stop only after the second intent, not the first. A start arriving just as the worker drains should still be handled.

@@ -1,7 +1,9 @@
 /*
- * Turns start intents into work on short-lived threads: onStartCommand queues each intent and
- * starts a thread that takes one intent from the queue and routes it by its extras. Intents
- * carrying an "action" extra report that a posted notification was pressed or dismissed. A press
+ * Turns start intents into work on one worker thread: onStartCommand queues each intent and
+ * starts the worker if none is running, and the worker takes the queued intents one at a time, in
+ * arrival order, and routes each by its extras. When the queue is empty the worker ends and stops
+ * the service with the latest start id. Intents carrying an "action" extra report that a posted
+ * notification was pressed or dismissed. A press
  * relaunches the app's launch activity and records the type and sku in UbiNotification, and both a
  * press and a dismissal clear the shared UbiNotification.s_shownMessages list. Intents without
  * that extra describe a scheduled notification (id, notificationId, message, type, sku,
@@ -50,10 +52,28 @@
     private static final int CANCELLED_NOTIFICATION = 0xB0CA;
 
     /**
-     * Shared between the main thread, which adds, and the worker threads, which poll; the
+     * Shared between the main thread, which adds, and the worker thread, which polls; the
      * concurrent queue lets those calls run on different threads at once.
      */
     private final Queue<Intent> m_startIntents = new ConcurrentLinkedQueue<Intent>();
+
+    /**
+     * Guards m_worker and m_lastStartId, and orders an enqueue against the worker's check for an
+     * empty queue, so an intent is never left in the queue with no worker to take it.
+     */
+    private final Object m_workerLock = new Object();
+
+    /**
+     * The thread draining m_startIntents, or null when none runs; at most one exists at a time,
+     * so intents are handled one after another and never touch the shared message list at once.
+     */
+    private Thread m_worker = null;
+
+    /**
+     * Start id of the latest onStartCommand; the worker passes it to stopSelf so the service stops
+     * only when no newer start has come in.
+     */
+    private int m_lastStartId = 0;
 
     final String GROUP_KEY_MESSAGES = "group_key_messages";
 
@@ -81,16 +101,30 @@
         // back again.
         if (a_intent == null)
         {
+            // Recorded so that a worker still running stops the service with this newer id.
+            synchronized (m_workerLock)
+            {
+                m_lastStartId = startId;
+            }
             result = Service.START_NOT_STICKY;
         }
         else
         {
             Log.d(TAG, "GCM onStartCommand: [intent=" + a_intent.toString() + "; flags=" + flags + "; startId=" + startId + "]");
-            // The intent goes through a queue to the worker thread, so each start is handled by
-            // one thread even when a second start comes before the first thread runs.
-            m_startIntents.add(a_intent);
-            Thread smallTask = new Thread(null, m_runnableTask, "UbiNotificationReceiverService");
-            smallTask.start();
+            // The intent goes through a queue to the single worker thread, which handles the
+            // queued starts one after another in the order they arrived.
+            synchronized (m_workerLock)
+            {
+                m_startIntents.add(a_intent);
+                m_lastStartId = startId;
+                // A worker that is already running takes this intent after the ones before it;
+                // otherwise a new worker is started for it.
+                if (m_worker == null)
+                {
+                    m_worker = new Thread(null, m_runnableTask, "UbiNotificationReceiverService");
+                    m_worker.start();
+                }
+            }
             // START_STICKY asks the system to recreate the service if its process is killed while
             // work is pending.
             result = Service.START_STICKY;
@@ -113,13 +147,37 @@
 
     private Runnable m_runnableTask = new Runnable()
     {
-        @SuppressWarnings("deprecation")
         @Override
         public void run()
         {
-            // Takes the head of the queue; each started thread polls once, so each queued intent
-            // is handled by one thread.
-            Intent intent = m_startIntents.poll();
+            while (true)
+            {
+                Intent intent;
+                synchronized (m_workerLock)
+                {
+                    // Takes the head of the queue; the emptiness check and clearing m_worker
+                    // happen under the same lock as onStartCommand's enqueue, so a start either
+                    // lands before this check and is taken here, or finds no worker and starts one.
+                    intent = m_startIntents.poll();
+                    if (intent == null)
+                    {
+                        m_worker = null;
+                        // Every recorded start is handled; stopSelf with the latest id still keeps
+                        // the service alive if the system has delivered a newer start meanwhile.
+                        stopSelf(m_lastStartId);
+                        return;
+                    }
+                }
+                handleStartIntent(intent);
+            }
+        }
+
+        /**
+         * Routes one queued start intent by its extras; runs on the worker thread only.
+         */
+        @SuppressWarnings("deprecation")
+        private void handleStartIntent(Intent intent)
+        {
             Bundle intentExtrasBundle = intent.getExtras();
             if (intentExtrasBundle != null)
             {
@@ -194,59 +252,11 @@
                     if (id == null) id = "empty";
                     String intentAction = intent.getExtras().getString("intentAction");
 
-                    // activityNotVisible starts at 1, so a tie, or no sample finding the app's
-                    // process, counts as not visible.
-                    int activityVisible=0, activityNotVisible=1;
-
                     PackageManager pm = getPackageManager();
 
-                    // Read Activity Visibility Flags
-                    try
-                    {
-                        PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-
-                        // Sixteen samples 50 ms apart spread the check over about 800 ms, so a
-                        // brief change in foreground state does not decide it alone.
-                        int nbTest = 16;
-                        for (int n = 0; n < nbTest; n++)
-                        {
-                            SystemClock.sleep(50);
-                            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                            if (am != null)
-                            {
-                                List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-                                Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-                                while (i.hasNext()) 
-                                {
-                                    ActivityManager.RunningAppProcessInfo info = i.next();
-                                    // Matches the app's own process by the process name taken from
-                                    // its package info.
-                                    if(info.processName.equals(packageInfo.applicationInfo.processName))
-                                    {
-                                        if(info.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                                            activityVisible++;
-                                        else 
-                                            activityNotVisible++;
-
-                                        // Stops after the app's own process, so each sample counts
-                                        // at most once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        // If the package lookup fails, no sample is taken and the counts stay 0
-                        // and 1, so the notification is still posted.
-                        e.printStackTrace();
-                    }
-
-                    // Worked example: 10 foreground samples and 6 others give 10 against 7, so
-                    // nothing is posted; 8 and 8 give 8 against 9, so it is posted.
-                    if(activityNotVisible>activityVisible)
+                    // Posts only when the sampled foreground state says the app is mostly not
+                    // on screen.
+                    if (isAppMostlyNotVisible(pm))
                     {
                         ComponentName componentName = pm.getLaunchIntentForPackage(getPackageName()).getComponent();
                         Class<?> mainActivityClass = null;
@@ -300,10 +310,68 @@
                     }
                 }
             }
-            // Stops the service once this intent is handled, whichever branch ran.
-            stopSelf();
         }
     };
+
+    /**
+     * Samples the app's own process importance sixteen times and reports whether it was mostly
+     * not in the foreground. Blocks the calling thread for about 800 ms, so it runs on the worker
+     * thread only.
+     */
+    private boolean isAppMostlyNotVisible(PackageManager pm)
+    {
+        // activityNotVisible starts at 1, so a tie, or no sample finding the app's
+        // process, counts as not visible.
+        int activityVisible=0, activityNotVisible=1;
+
+        // Read Activity Visibility Flags
+        try
+        {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+
+            // Sixteen samples 50 ms apart spread the check over about 800 ms, so a
+            // brief change in foreground state does not decide it alone.
+            int nbTest = 16;
+            for (int n = 0; n < nbTest; n++)
+            {
+                SystemClock.sleep(50);
+                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+                if (am != null)
+                {
+                    List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+                    Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+                    while (i.hasNext()) 
+                    {
+                        ActivityManager.RunningAppProcessInfo info = i.next();
+                        // Matches the app's own process by the process name taken from
+                        // its package info.
+                        if(info.processName.equals(packageInfo.applicationInfo.processName))
+                        {
+                            if(info.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                                activityVisible++;
+                            else 
+                                activityNotVisible++;
+
+                            // Stops after the app's own process, so each sample counts
+                            // at most once.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // If the package lookup fails, no sample is taken and the counts stay 0
+            // and 1, so the notification is still posted.
+            e.printStackTrace();
+        }
+
+        // Worked example: 10 foreground samples and 6 others give 10 against 7, so
+        // nothing is posted; 8 and 8 give 8 against 9, so it is posted.
+        return activityNotVisible>activityVisible;
+    }
 
     private Notification createNotification(String message, int resId, PendingIntent pIntent, String type, String sku)
     {
